When one of the v2 rules checks fails, the failure says almost nothing. The cut-placement assertions give no hint of which pattern, which cut or what layout was produced. The 4K check does not show the scenario it decoded from the movie. The last-cut check prints only two numbers. The title check's message is the picture name itself. If no title was chosen, that name is null and the failure carries no text at all, which contradicts the comment beside it. Each failure should say which pattern and cut broke the rule and what was actually produced, without any check being loosened.

These tests build a scenario from synthetic tags and then check it against the templates. Almost every check is a bare assertEquals or assertTrue. When a rule breaks, JUnit reports "expected X but was Y" or, for assertTrue, a plain AssertionError with no text. In the cut-placement test the checks sit inside two nested loops, one over patterns and one over cuts, so a bare failure does not say which pattern number or which cut went wrong. The only way to find out is to rerun the test under a debugger and open DIGEST_MOV.json by hand.

The title test is worse. Its message is pattern.titlePicture. When no title is chosen, that field is null, so the call becomes assertTrue(null, false). JUnit then throws an AssertionError whose message is null. The comment above the check says the null picture "shows up in the message", but only the condition goes through String.valueOf. The message argument is passed raw, so in exactly the case the comment is about, nothing shows up. That comment has to be mended together with the message.

I want every failure to carry enough context to diagnose it from the report alone. That means a short description of the pattern: its number, its theme, and for each content its position, its index and its start–end span. Two tests need the same description, so I write one private static helper next to read() that builds it from a PlayPattern. It uses only fields the file already reads: no, theme, contentList, and index, startPosition and endPosition on Content. It concatenates them with a StringBuilder, so the exact numeric types of those fields do not matter.

In the cut-placement test I compute the pattern description once per pattern. For each cut I add a prefix naming cut.index, its need time and its timeOffset, because those are the template values the rules are stated in. Each assertion gets a message that says which rule it checks: the content count, the index at a given position, the start, the length, or a start earlier than the bound. The bound message repeats the same ternary the condition uses, 400 for the first cut and otherwise the previous content's endPosition, so the message states the number the start was compared against. Suppose a non-zero cut with need 600 starts at 1900 after a content that ended at 2000. Today the report is a bare AssertionError. With messages it reads "start earlier than 2000, cut 2 (need 600, offset 0), pattern …" followed by every content's span, and that already shows the overlap. The conditions and expected values stay character for character as they are, so no check gets looser.

In the 4K test I keep the decoded JSON in the messages. The scenario was read back out of the movie's metadata, and unlike the other tests there is no file on disk to inspect afterwards. I pull playPatternList.get(theme) into a local so the theme check and the v1 check read the same pattern. The v1 message names the pattern number and the theme. If theme 1 came back with pattern 52, the report says that pattern 52 for theme 1 is not a v1 pattern and then shows the JSON. The bound stays at below 45, and the size check still expects 3.

In the last-cut test I keep the first pattern in a local so the message can describe it. If the start were computed from the previous tag instead of 2400, the report would show all three spans and the expected 1950 next to the actual value. That is enough to tell a start clamped to the previous cut's end from a wrong three-quarter offset.

The title message becomes the pattern number and theme, the chosen title, and the three names the pattern allows. With a null title the message now reads "pattern N (theme T) took title null, expected one of IMG_0.jpg, IMG_3.jpg, IMG_6.jpg", where it used to be empty. The regular expression is unchanged.

The service test waits for the service to stop and then checks that the bundle is gone. Both are bare assertions. A timeout and a leftover bundle are very different failures, so each gets a one-line message: the service did not stop itself within 10 s, or the data of MOV.mp4 is still stored. The 10_000 limit stays as it is.

I add no imports, since String concatenation and StringBuilder are in java.lang and PlayPattern and Content are already imported. Nothing another test calls changes: read keeps its signature and behaviour, and it is used from the other v2 test. The new helper is private. Passing results stay the same, and only the text of a failure grows. The three-argument assertEquals overloads take the same values the two-argument calls took, so overload resolution behaves as before. One thing still to confirm is that the description stays readable for patterns with many cuts. A few dozen entries on one line is acceptable in a failure report.

@@ -83,12 +83,14 @@
         assertEquals(false, completed.getExtras().get("existsJsonFile"));
         String json = new String(Base64.decode(MetadataEdit.read(movie.getPath(), "scenario"), Base64.URL_SAFE));
         Scenario scenario = new Gson().fromJson(json, Scenario.class);
-        assertEquals(3, scenario.playPatternList.size());
+        // The decoded JSON goes into each message, since the scenario lives only inside the movie.
+        assertEquals("scenario in the movie: " + json, 3, scenario.playPatternList.size());
         for (int theme = 0; theme < 3; theme++) {
-            assertEquals(theme, scenario.playPatternList.get(theme).theme);
+            PlayPattern pattern = scenario.playPatternList.get(theme);
+            assertEquals("theme at position " + theme + ": " + json, theme, pattern.theme);
             // Each theme keeps its position, and the test treats every pattern number below 45 as
             // a v1 pattern.
-            assertTrue(scenario.playPatternList.get(theme).no < 45);
+            assertTrue("pattern " + pattern.no + " for theme " + theme + " is not a v1 pattern: " + json, pattern.no < 45);
         }
     }
 
@@ -103,10 +105,12 @@
         PlayPatternManager templates = new PlayPatternManager();
         for (PlayPattern pattern : scenario.playPatternList) {
             ArrayList<CutInfo> cuts = templates.loadTemplateByNumber(app, pattern.no).cutInfoList;
-            assertEquals(cuts.size(), pattern.contentList.size());
+            // Every message carries the pattern's whole layout, so a failure shows where it broke.
+            String layout = describe(pattern);
+            assertEquals("content count, " + layout, cuts.size(), pattern.contentList.size());
             for (int k = 0; k < cuts.size(); k++) {
                 // The content list is in play order, so each entry's index equals its position.
-                assertEquals(k, pattern.contentList.get(k).index);
+                assertEquals("index at position " + k + ", " + layout, k, pattern.contentList.get(k).index);
             }
             Content previous = null;
             // Cuts are walked in template order, and each one finds its content through cut.index.
@@ -115,12 +119,14 @@
             // after 400 ms for the first) and lasts its need time.
             for (CutInfo cut : cuts) {
                 Content content = pattern.contentList.get(cut.index);
+                String where = "cut " + cut.index + " (need " + cut.getNeedTime() + ", offset " + cut.timeOffset + "), " + layout;
                 if (cut.getNeedTime() == 0) {
-                    assertEquals(previous.startPosition + cut.timeOffset, content.startPosition);
-                    assertEquals(previous.endPosition - previous.startPosition, content.endPosition - content.startPosition);
+                    assertEquals("start, " + where, previous.startPosition + cut.timeOffset, content.startPosition);
+                    assertEquals("length, " + where, previous.endPosition - previous.startPosition, content.endPosition - content.startPosition);
                 } else {
-                    assertTrue(content.startPosition >= (previous == null ? 400 : previous.endPosition));
-                    assertEquals(cut.getNeedTime(), content.endPosition - content.startPosition);
+                    assertTrue("start earlier than " + (previous == null ? 400 : previous.endPosition) + ", " + where,
+                            content.startPosition >= (previous == null ? 400 : previous.endPosition));
+                    assertEquals("length, " + where, cut.getNeedTime(), content.endPosition - content.startPosition);
                 }
                 previous = content;
             }
@@ -143,10 +149,11 @@
         }
         assertTrue(new ScenarioMaker(app).makeScenario(bundle(1920, 1080), tags));
 
-        Content last = read(dir + "DIGEST_MOV.json").playPatternList.get(0).contentList.get(2);
+        PlayPattern first = read(dir + "DIGEST_MOV.json").playPatternList.get(0);
+        Content last = first.contentList.get(2);
         // For a 600 ms cut at the tag at 2400 ms, the start is 2400 − 600 × 3 / 4 = 2400 − 450 =
         // 1950. That is well after the earlier tag at 1450 ms.
-        assertEquals(2400 - 600 * 3 / 4, last.startPosition);
+        assertEquals("start of the last cut, " + describe(first), 2400 - 600 * 3 / 4, last.startPosition);
     }
 
     /** A picture at the last tag has no tag after it, which counts as one without the subject's face. */
@@ -182,9 +189,12 @@
         PlayPatternManager templates = new PlayPatternManager();
         for (PlayPattern pattern : scenario.playPatternList) {
             // Only templates that ask for a title picture are checked. String.valueOf turns a null
-            // picture into "null", which fails the match and shows up in the message.
+            // picture into "null", which fails the match; the message names the pattern and shows
+            // the chosen title, "null" included.
             if (templates.loadTemplateByNumber(app, pattern.no).titlePicture) {
-                assertTrue(pattern.titlePicture, String.valueOf(pattern.titlePicture).matches("IMG_[036]\\.jpg"));
+                assertTrue("pattern " + pattern.no + " (theme " + pattern.theme + ") took title " + pattern.titlePicture
+                                + ", expected one of IMG_0.jpg, IMG_3.jpg, IMG_6.jpg",
+                        String.valueOf(pattern.titlePicture).matches("IMG_[036]\\.jpg"));
             }
         }
     }
@@ -203,8 +213,9 @@
                 .create().startCommand(0, 1);
         // The test waits up to 10 s for the service to stop itself before it checks that the
         // movie's bundle is gone.
-        assertTrue(CameraHost.runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10_000));
-        assertNull(DigestTagManager.getInstance().getBundle("MOV.mp4"));
+        assertTrue("the service did not stop itself within 10 s",
+                CameraHost.runUntil(() -> shadowOf(service.get()).isStoppedBySelf(), 10_000));
+        assertNull("the data of MOV.mp4 is still stored", DigestTagManager.getInstance().getBundle("MOV.mp4"));
     }
 
     private void features(String board) {
@@ -218,6 +229,18 @@
         try (Reader reader = new FileReader(path)) {
             return new Gson().fromJson(reader, Scenario.class);
         }
+    }
+
+    /** Lists a pattern's number, theme and each content's index and play span, for failure messages. */
+    private static String describe(PlayPattern pattern) {
+        StringBuilder text = new StringBuilder("pattern ").append(pattern.no)
+                .append(" (theme ").append(pattern.theme).append("):");
+        for (int k = 0; k < pattern.contentList.size(); k++) {
+            Content content = pattern.contentList.get(k);
+            text.append(" [").append(k).append("] index=").append(content.index)
+                    .append(' ').append(content.startPosition).append('-').append(content.endPosition);
+        }
+        return text.toString();
     }
 
     private Bundle bundle(int width, int height) {
